Make getBitmap return bitmaps of a bounded size. It reads an image's dimensions first, but then always decodes the pixels at full resolution, so a large photo picked from the gallery takes far more memory than displaying it needs and can exhaust the heap. Images whose longer side is above 1920 pixels should come back with that side reduced to 1920 and their proportions kept. Images already within that size should keep their own dimensions, and data that cannot be read as an image should still give null. Existing calls must keep compiling unchanged.

getBitmap already has the shape of a memory-conscious decode. A bounds pass fills outWidth and outHeight, and a second pass sets inSampleSize through getPowerOfTwoForSampleRatio. However, the ratio given to that function is the literal 1.0, so the sample size is always 1. The dimensions from the first pass only serve the check against -1, and their actual values never influence the second decode.

The cost is easy to work out, because the second pass asks for ARGB_8888, which takes 4 bytes per pixel. A 6000 x 4000 photo becomes a bitmap of 96,000,000 bytes. CellActivity calls this function for a picture from the gallery and UserActivity calls it with a content Uri, so the size of the input is up to the user. On a device with a modest heap, one such decode can end in an OutOfMemoryError.

What is missing is a limit to compare the dimensions with. I take 1920 pixels for the longer side, as a private constant. That is about the long side of a full HD screen, and the largest possible result, a square one, takes 14,745,600 bytes. I could derive the limit from the display metrics of the context instead. The callers probably store what they get, though, and then the same photo would be kept at different sizes on different devices. A fixed number is also easier to test.

With the limit in place, the ratio is the longer side divided by 1920. Taking the longer side treats portrait and landscape pictures alike, and it guarantees that the other side fits as well. The ratio has to be computed before bitmapOptions is replaced by a fresh Options object, because the old object is the one that holds the dimensions. That ordering is easy to break later, so it deserves a comment.

Sampling alone does not reach the limit. getPowerOfTwoForSampleRatio rounds down, so for the 6000 x 4000 photo the ratio 3.125 gives sample size 2, and the decode yields 3000 x 2000. Rounding up instead would give 4 and a 1500 x 1000 bitmap, which throws away detail that the limit allows. I therefore keep the rounding and let a second step scale the sampled bitmap to the exact size with Bitmap.createScaledBitmap and filtering switched on.

For that photo, the present lines return 6000 x 4000 at 96,000,000 bytes. The new lines decode 3000 x 2000 at 24,000,000 bytes, compute a remaining ratio of 1.5625, and return 1920 x 1280 at 9,830,400 bytes. For an 800 x 600 picture the ratio is about 0.42. It floors to 0 and gives sample size 1, and the scaling step returns the bitmap as it is. That picture comes back at 800 x 600 both before and after the change.

There is one range where the peak does not improve. When the longer side lies between 1921 and 3839 pixels, the ratio is above 1 but below 2, so the sample size stays 1 and the full image exists for a moment next to the scaled copy. A 3000 x 2000 photo therefore briefly needs its 24,000,000 bytes plus the 9,830,400 bytes of the result. I accept that, because the large bitmap is recycled right away and the caller holds only the small one. Above that range, sampling already makes the decode itself cheaper.

Recycling needs care, since createScaledBitmap is allowed to return the bitmap it was given. The scaling step compares the two references and recycles the source only when they differ. It also returns early when the ratio is 1 or less, so a bitmap that fits is neither copied nor recycled. The source is created inside getBitmap and never leaves it before this point, so nobody else can be holding a recycled bitmap.

Very narrow images are the other thing to watch. createScaledBitmap rejects a width or height of 0, so each reduced side is rounded and then held at 1 or more. After a sampled decode the remaining ratio should stay below 2, and then rounding alone would keep a one-pixel side at 1. I still want the lower bound in the code, because otherwise the scaling step would silently depend on the decoder having honoured the sample size.

The failure paths stay as they are. The check against -1 remains in front of the second decode, so an unreadable stream still leads to null. The second decode can return null too, so the scaling step runs only on a non-null bitmap. The signature does not change either, which means the calls in CellActivity and UserActivity compile as before. What those callers notice is smaller dimensions for large pictures. Any code there that relies on the original pixel size, such as a crop rectangle, still has to be checked.

I considered letting callers pass the size they want, but both callers only hand over a context and a Uri, and neither gives me a second size to support. Making the size a parameter would also leave the memory problem in place until each caller opts in. A single limit inside getBitmap fixes both at once, and it can become a parameter when a screen really needs another value.

The comments have to follow the code. The file header should mention the derived sample size and the final scaling, and the remark that a ratio of 1.0 decodes at full size is no longer true. A test should pin down that 6000 x 4000 gives 1920 x 1280 and 4000 x 6000 gives 1280 x 1920. It should also check that an image of exactly 1920 pixels on its longer side keeps its size, that 1921 x 1000 comes back 1920 wide, that a one-pixel-high strip survives, and that a text file behind the Uri gives null. These tests need real decoding, so they probably belong on a device or emulator.

@@ -3,8 +3,9 @@
  * file path to Glide. setImageForCell chooses between that file path and a drawable resource
  * looked up in the application's resourcesMap, and clears the view in every other case. getBitmap
  * decodes a content Uri in two passes: the first reads only the dimensions, the second decodes
- * pixels with a sample size. getRotateDrawable wraps a bitmap so that each draw rotates the canvas
- * around the bitmap's center.
+ * pixels with a sample size derived from those dimensions. A bitmap that is still longer than
+ * MAX_BITMAP_SIDE is then scaled down to it. getRotateDrawable wraps a bitmap so that each draw
+ * rotates the canvas around the bitmap's center.
  */
 package com.galritor.commboards.utils
 
@@ -25,6 +26,12 @@
 import java.io.IOException
 
 object ImageViewUtils {
+
+    /**
+     * Longest side, in pixels, of a bitmap that getBitmap returns. At 4 bytes per pixel this keeps
+     * the largest result, a square one, below 15 million bytes.
+     */
+    private const val MAX_BITMAP_SIDE = 1920
 
     fun loadFile(image: ImageView, imageUri: String?) {
         if (imageUri != null && !imageUri.isBlank()) {
@@ -55,6 +62,13 @@
         }
     }
 
+    /**
+     * Decodes the image behind the Uri for display. An image whose longer side exceeds
+     * MAX_BITMAP_SIDE is reduced to that length with its proportions kept, a smaller one keeps its
+     * own size. The stream is opened twice, because the bounds pass consumes it.
+     *
+     * @return the bitmap, or null when the data cannot be decoded as an image
+     */
     @Throws(IOException::class)
     fun getBitmap(context: Context, data: Uri): Bitmap? {
         var bitmap: Bitmap? = null
@@ -70,28 +84,72 @@
         // BitmapFactory reports -1 when the bounds decode fails, so an unreadable stream skips the
         // second decode and null is returned.
         if (bitmapOptions.outWidth != -1 && bitmapOptions.outHeight != -1) {
-            val ratio = 1.0
+            // The ratio has to be taken before the options are replaced, because they carry the
+            // dimensions from the bounds pass.
+            val ratio = getRatioToLimit(bitmapOptions.outWidth, bitmapOptions.outHeight)
             bitmapOptions = BitmapFactory.Options()
-            // With ratio 1.0, floor gives 1 and highestOneBit gives 1, so the image is decoded at
-            // full size.
+            // The sample size is rounded down, so that sampling never discards more detail than the
+            // limit requires. A 6000 x 4000 image has ratio 3.125 and is decoded with sample size 2
+            // to 3000 x 2000.
             bitmapOptions.inSampleSize = getPowerOfTwoForSampleRatio(ratio)
             bitmapOptions.inDither = true
             bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888 //optional
             inputStream = context.getContentResolver().openInputStream(data)
             bitmap = BitmapFactory.decodeStream(inputStream, null, bitmapOptions)
             inputStream.close()
+            // Sampling stops at a power of two, so scaling covers the rest of the way.
+            if (bitmap != null) {
+                bitmap = scaleDownToLimit(bitmap)
+            }
         }
         return bitmap
     }
 
     /**
-     * Rounds the ratio down to a power of two, for example 5.7 floors to 5 and gives 4, while a
-     * ratio below 1 gives 0 and returns 1.
+     * Rounds the ratio down to a power of two, for example 5.7 floors to 5 and gives 4. A ratio
+     * below 1, which an image shorter than the limit has, gives 0 and returns 1. BitmapFactory
+     * rounds other sample sizes down to a power of two itself, so this is the value it applies.
      */
     private fun getPowerOfTwoForSampleRatio(ratio: Double): Int {
         val k = Integer.highestOneBit(Math.floor(ratio).toInt())
         if (k == 0) return 1
         else return k
+    }
+
+    /**
+     * Divides the longer side by MAX_BITMAP_SIDE. A result of 1 or less means that the image
+     * already fits.
+     */
+    private fun getRatioToLimit(width: Int, height: Int): Double {
+        return Math.max(width, height).toDouble() / MAX_BITMAP_SIDE
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals MAX_BITMAP_SIDE, and recycles the source. A
+     * bitmap that already fits is returned as it is.
+     */
+    private fun scaleDownToLimit(source: Bitmap): Bitmap {
+        val ratio = getRatioToLimit(source.getWidth(), source.getHeight())
+        if (ratio <= 1.0) {
+            return source
+        }
+        val width = getReducedSide(source.getWidth(), ratio)
+        val height = getReducedSide(source.getHeight(), ratio)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // createScaledBitmap may return its argument, which must then stay usable.
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Divides one side by the ratio. The result is at least 1, because createScaledBitmap rejects
+     * a side of 0.
+     */
+    private fun getReducedSide(side: Int, ratio: Double): Int {
+        val reduced = Math.round(side / ratio).toInt()
+        return Math.max(1, reduced)
     }
 
     fun getRotateDrawable(context: Context, b: Bitmap, angle: Float): Drawable {
